A plugin tab restored from a saved workspace is not usable until its plugin gets going. The tab is a blank, see-through area with nothing in it to say which plugin belongs there. Worse, if the workspace is saved before the plugin is running, the tab is stored as not running, so the next start no longer brings the plugin back.

A restored tab should show its plugin's title until the plugin puts something in it. Saving during that wait should keep the remembered wish to run, as long as the plugin is still in the workspace. The stored entries keep their names and format.

A restored tab starts with an ApiReferencedJPanel that is made non-opaque and holds nothing, and load then fills in the title and the run flag. Between that moment and the plugin producing content, the tab is really waiting, but the class has no notion of waiting. Both faults come from that: the panel has nothing to say, and save treats a plugin that has not started yet exactly like one the user stopped.

The save side is the more harmful one. The value under RUN_ON_START is computed only from the live bean: true when the bean exists and its status is RUNNING, false otherwise. The flag that load read into runOnPlatformStart is never consulted. So the answer describes the instant of saving, and during start-up that instant can easily fall before the plugin runs.

Take a workspace where the entry is "true", the title is "Spread Monitor" and the bean exists but is not yet RUNNING. Under the present lines load sets runOnPlatformStart to true, and a save at that point writes "false". The next load parses "false". ClientDockingManager checks isRunOnPlatformStart on the widget and branches when it is false, so the plugin is then probably not started. With the new lines the same save writes "true", because the tab is still waiting, and the next start gets the same chance as this one.

The simplest fix would be to write runOnPlatformStart or-ed with the live status. I reject it because the flag would then never go back to false for a restored tab: once loaded as true, a plugin the user stops would be saved as running for the rest of the session. The wish has to end once the plugin has shown up. I also do not want to clear runOnPlatformStart itself, since isRunOnPlatformStart is public and should keep answering what was loaded. A separate field, awaitingPlugin, carries the wait, and load sets it from the parsed flag.

Two signs end the wait. The first is a save that finds the bean RUNNING: it writes "true" as today and clears awaitingPlugin, so a later save with the plugin stopped writes "false". The second is the plugin adding a component to the restored panel. I catch that by overriding addImpl, which the add methods of a Swing container go through. It is better than counting components at save time, because a plugin that fills the panel, stops and empties it again between two saves still counts as having arrived.

A missing bean keeps its present meaning. If no bean with the service id is found, save writes "false" even while the tab waits, since there is no plugin left to start. For example, a stored "true" with service id 7 and no such bean gives "false" both before and after. I considered keeping the wish there too, but that would carry a dead entry from one session to the next.

One case remains. If a plugin starts and stops between two saves without ever touching the restored panel, neither sign is seen and the wish survives. PluginUserInterface builds its own PluginWidget around a live panel, so a started plugin may well bring a new tab in place of the restored one; whether the restored one is then dropped still has to be checked in the docking code. I accept this case: the cost is one unwanted start, against losing the setting silently. The constructor that takes a live panel leaves awaitingPlugin false, so a tab made that way and never loaded is saved by bean status alone, exactly as now.

For the blank area, the obvious move is to put a JLabel in the panel. That would be a trap: getPluginPanel hands this very panel out, and a plugin adding its own components would find a stranger in its layout. It would also trip the sign that the plugin has arrived. Painting the text in paintComponent leaves the panel with no children. The text is drawn only while getComponentCount is zero, so it goes away when content comes, and comes back if the content is all removed.

I show only the title and no sentence around it. The title comes from the stored entries, and a fixed English phrase would be a text outside the localization that the widget's title key hints at. SwingUtilities.layoutCompoundLabel centres the text and shortens it when the tab is narrower than the title, so I need no measuring of my own. When the TITLE entry is missing, title is null and nothing is painted, which is the present look. The painting reads the title each time, and load asks for a repaint in case the panel is already on screen.

WaitingPanel is an inner class because it needs the widget's title and has to clear its field. It extends ApiReferencedJPanel, so the panel field, getPluginPanel and setContentPanel keep working with the same type, and setOpaque(false) still applies to it. The header comment says that save writes whether the bean is RUNNING, which is no longer the whole rule, so it has to be corrected as well.

A test should load a widget with the run entry "true" and pin the sequence: bean present but not RUNNING saves "true"; bean RUNNING saves "true"; the same bean stopped afterwards saves "false". A second case adds a component to getPluginPanel after load and expects "false" for a bean that is not RUNNING, and a third expects "false" when the bean is missing. A loaded "false" with a bean that is not RUNNING must stay "false". For the look, painting the panel into an image with and without a child component is enough to see that the title appears only in the empty one.

@@ -1,8 +1,10 @@
 /*
  * Either wraps a live plugin panel with its service id and container, or starts empty for a
  * restored workspace, where load then fills the service id, container, title and run flag. save
- * writes the service id, container, the title when set, and whether the plugin bean with that id
- * in the workspace tree is RUNNING. On load the service id defaults to -1 and the container to
+ * writes the service id, container, the title when set, and whether to run the plugin on the next
+ * start: its bean in the workspace tree is RUNNING, or is there and the restored tab still waits
+ * for it. A restored tab shows its title until the plugin adds a component.
+ * On load the service id defaults to -1 and the container to
  * BOTTOM when their keys are missing.
  */
 package com.dalralix.dds2.greed.gui.component.widget.plugin;
@@ -14,7 +16,14 @@
 import com.dalralix.dds2.greed.gui.docking.ContainerType;
 import com.dalralix.ui.components.panel.ApiReferencedJPanel;
 
+import java.awt.Component;
+import java.awt.FontMetrics;
+import java.awt.Graphics;
+import java.awt.Rectangle;
 import java.util.Properties;
+
+import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 
 /**
  * A tab a running plugin shows its own panel in. It remembers whether its plugin was running, so
@@ -33,6 +42,10 @@
 
     private int serviceId;
     private boolean runOnPlatformStart;
+    /**
+     * True from a load that asks for the plugin to run until the plugin is seen for the first time.
+     */
+    private boolean awaitingPlugin;
     private ApiReferencedJPanel panel;
 
     /** For a restored workspace; load gives the plugin and the place. */
@@ -41,8 +54,8 @@
         // comes from load.
         super(panelId, null);
         containerType = ContainerType.BOTTOM;
-        // An empty, non-opaque panel until a plugin panel exists.
-        panel = new ApiReferencedJPanel();
+        // A non-opaque panel without components, showing only the title until the plugin fills it.
+        panel = new WaitingPanel();
         panel.setOpaque(false);
         setContentPanel(panel);
     }
@@ -81,8 +94,21 @@
             properties.setProperty(TITLE, title);
         }
         PluginBean bean = GreedContext.getWorkspaceJTree().getWorkspaceRoot().getPluginsNode().getPluginBeanById(serviceId);
-        // False when no bean with this id is in the plugins node.
-        properties.setProperty(RUN_ON_START, String.valueOf(bean != null && bean.getStatus() == JFRunnableStatus.RUNNING));
+        properties.setProperty(RUN_ON_START, String.valueOf(shouldRunOnNextStart(bean)));
+    }
+
+    /** A plugin that has not started yet keeps the wish to run that load has read. */
+    private boolean shouldRunOnNextStart(PluginBean bean) {
+        // No bean with this id is in the plugins node, so there is nothing to start.
+        if (bean == null) {
+            return false;
+        }
+        if (bean.getStatus() == JFRunnableStatus.RUNNING) {
+            // From here on a plugin that is not running has been stopped.
+            awaitingPlugin = false;
+            return true;
+        }
+        return awaitingPlugin;
     }
 
     @Override
@@ -94,5 +120,39 @@
         title = properties.getProperty(TITLE);
         // parseBoolean gives false for a missing key or any text other than "true" in any case.
         runOnPlatformStart = Boolean.parseBoolean(properties.getProperty(RUN_ON_START));
+        awaitingPlugin = runOnPlatformStart;
+        panel.repaint();
+    }
+
+    /**
+     * The panel of a restored tab. It paints the title while it holds no component, so that the
+     * plugin finds it empty. The first component added ends the wait for the plugin.
+     */
+    private class WaitingPanel extends ApiReferencedJPanel {
+
+        private static final long serialVersionUID = 1L;
+
+        @Override
+        protected void addImpl(Component component, Object constraints, int index) {
+            super.addImpl(component, constraints, index);
+            awaitingPlugin = false;
+        }
+
+        @Override
+        protected void paintComponent(Graphics g) {
+            super.paintComponent(g);
+            String text = PluginWidget.this.title;
+            if (text == null || getComponentCount() > 0) {
+                return;
+            }
+            FontMetrics metrics = g.getFontMetrics();
+            Rectangle textBounds = new Rectangle();
+            // Centres the title and shortens it when it is wider than the panel.
+            String shown = SwingUtilities.layoutCompoundLabel(metrics, text, null,
+                    SwingConstants.CENTER, SwingConstants.CENTER, SwingConstants.CENTER, SwingConstants.CENTER,
+                    new Rectangle(getWidth(), getHeight()), new Rectangle(), textBounds, 0);
+            g.setColor(getForeground());
+            g.drawString(shown, textBounds.x, textBounds.y + metrics.getAscent());
+        }
     }
 }
